MIGRATION_5_6 is written to accept countries and cities tables that already exist, but the tolerance stops there. If such a table lacks some of the expected columns, it stays incomplete and the upgrade ends with a schema that does not match. If an existing countries table already has country_code, MIGRATION_6_7 fails on a duplicate column. An upgrade from version 5 should cope with both cases: missing non-key columns get filled in, columns already there are left alone, and existing rows are kept. Databases without these tables must end up with the same schema as today.

MIGRATION_5_6 issues two CREATE TABLE IF NOT EXISTS statements, one for countries and one for cities, and its comment says that this lets the step run when the tables are already present. That is true of the step itself, but IF NOT EXISTS only looks at the table name. When a countries table exists, SQLite skips the whole statement, whatever columns that table has. The step therefore succeeds without establishing the schema that it spells out.

MIGRATION_6_7 then makes the opposite assumption. It runs a plain ALTER TABLE countries ADD COLUMN country_code, which only works if the column is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a countries table that already has country_code makes the statement throw. The two steps disagree about whether an existing table is acceptable, and the second one decides the outcome.

Suppose a version 5 database holds a countries table with only id, name and code. Today MIGRATION_5_6 leaves it at those three columns and MIGRATION_6_7 adds country_code, so dial_code, title and short_name never appear. Room compares the migrated tables with the entity classes, so the open most likely fails at that check, some distance from the cause. With the new code, MIGRATION_5_6 finds that name and code are present and adds dial_code, title and short_name as TEXT. MIGRATION_6_7 then adds country_code as before.

Now suppose the existing countries table already has all six columns and country_code as well. Today MIGRATION_5_6 does nothing and MIGRATION_6_7 stops with SQLite's duplicate column error. With the new code, MIGRATION_6_7 reads the column names, sees country_code and issues no ALTER TABLE, so the upgrade carries on to the next step.

I do this by asking SQLite which columns the table has, through PRAGMA table_info, and adding only those that are missing. Dropping and recreating the tables would be shorter, but it would throw away their rows, which contradicts the point of IF NOT EXISTS. Catching the exception from ALTER TABLE is also possible, but it would hide unrelated failures, such as the table not existing at all. Reading the columns first keeps every other error visible.

The columns that MIGRATION_5_6 fills in have to be plain nullable TEXT, because that is how the CREATE TABLE statements declare them. If I added them as NOT NULL with a default, a completed table would differ from a freshly created one, and Room takes nullability into account when it checks. Existing rows therefore hold NULL in the filled-in columns. The country_code column keeps its TEXT NOT NULL DEFAULT '' definition, so the statement that reaches SQLite when the column is absent is the same one as now. The header comment says that each added column is NOT NULL with a DEFAULT, which stops being true, so it has to mention this exception.

There are limits that I want to state in the comments rather than leave to be discovered. SQLite cannot add a primary key column with ALTER TABLE, so a table without id cannot be repaired this way, and I leave id out of the lists. A column that exists with another type or nullability is not altered either; Room's own check still has the last word on it. SQLite treats column names as case-insensitive, so the comparison must ignore case, otherwise an existing Name column would lead to an attempt to add name and to the same duplicate error.

On a database without these tables, MIGRATION_5_6 creates both of them, the lookup then finds every listed column, and no ALTER TABLE runs. The only extra cost is one PRAGMA query per table, plus one more in MIGRATION_6_7. The cursor has to be closed before the ALTER TABLE statements run, so I collect the names into a list inside use and return that list. The helper functions can stay private, since only the migrations in this object need them.

Nothing changes for the code that registers the steps. DigitalAdvertDatabase refers to DBMigration.MIGRATION_6_7 by name, and the migration properties keep their names, their types and their version numbers. I do not bump the database version, because the target schema of each step is what it was.

Tests should pin down four starting points at version 5: no tables, a countries table with only id, name and code, a cities table without country_id, and a countries table that already has country_code. After the steps to version 7, each should have the expected columns, and a row inserted beforehand should still be there with its old values. For the partial countries table, the test should also check that dial_code is NULL and country_code is an empty string in that row. A column spelled with different case deserves a small case of its own, which runs the migrations directly, because Room's check may still reject that spelling.

@@ -4,8 +4,9 @@
  * countries and cities tables instead, and later steps extend them. Room runs the steps in
  * sequence: a database on version 3 that opens as version 5 runs MIGRATION_3_4 and then
  * MIGRATION_4_5. Each added column is NOT NULL with a DEFAULT, so SQLite can fill existing rows
- * without rewriting them. The steps only work if these column names and types match the entity
- * classes Room checks against.
+ * without rewriting them. The exception is the 5-to-6 step: when it completes a countries or cities
+ * table that was already there, it adds nullable columns, as in its CREATE TABLE statements. The
+ * steps only work if these column names and types match the entity classes Room checks against.
  */
 package com.solletor.advert.database
 
@@ -50,11 +51,18 @@
      * IF NOT EXISTS lets this step run even when the tables are already present. The id is the
      * primary key in both tables, and countries are linked to cities through the TEXT column
      * country_id.
+     *
+     * A table that is already present keeps its rows and gets the columns it lacks, which are NULL
+     * in those rows. The id is not covered, because SQLite cannot add a primary key column to an
+     * existing table.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `countries` (`id` INTEGER, `name` TEXT, `code` TEXT, `dial_code` TEXT, `title` TEXT, `short_name` TEXT, PRIMARY KEY(`id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `cities` (`id` INTEGER, `name` TEXT, `code` TEXT, `country_id` TEXT, PRIMARY KEY(`id`))")
+            // IF NOT EXISTS only checks the table name, so an older table can still lack columns.
+            addMissingColumns(database, "countries", "TEXT", "name", "code", "dial_code", "title", "short_name")
+            addMissingColumns(database, "cities", "TEXT", "name", "code", "country_id")
         }
     }
 
@@ -62,7 +70,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Alters countries, not products, so it requires that MIGRATION_5_6 has already
             // created that table.
-            database.execSQL("ALTER TABLE countries ADD COLUMN country_code TEXT NOT NULL DEFAULT ''")
+            // A table that was there before MIGRATION_5_6 may already have the column.
+            addMissingColumns(database, "countries", "TEXT NOT NULL DEFAULT ''", "country_code")
         }
     }
 
@@ -107,4 +116,37 @@
         override fun migrate(database: SupportSQLiteDatabase) {
         }
     }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, all with the same
+     * definition. Columns that exist are left as they are, even if their definition differs.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        definition: String,
+        vararg columns: String
+    ) {
+        val present = columnNames(database, table)
+        for (column in columns) {
+            // SQLite compares column names without regard to case.
+            if (present.none { it.equals(column, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns that the table has at this point of the migration.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
